When an entry needs several coupons per machine, confirming an exchange also counts and submits leftover coupons that are too few to yield another machine. Only coupons that actually convert should appear as used and be sent, so users do not spend coupons for nothing.

On confirm, the loop over machineInfoList adds each entry's getInputTicketNum to usedTicketCount and puts the same raw number into the submit bean. It never looks at the exchange ratio. Where an entry's ratio is not positive, getInputRatio coupons are needed for one machine, so an entered number that is not a multiple of it contains coupons that produce nothing. The machine total is probably worked out by whole-number division, which ignores those leftovers, so the two sides of the same exchange disagree.

Take an entry with ratio 0, an input ratio of 4 and 10 coupons entered. Today it adds 10 to usedTicketCount and submits 10, although only 8 of them make up two whole machines. With the remainder taken off first, it adds 8 and submits 8. An entry with a positive ratio and 2 coupons still gives 2 in both places, because there every single coupon yields machines.

I make the correction inside this loop because the count in the confirmation and the number in the submit bean both come from here, and one local value keeps them equal. Refusing to confirm until the user enters an exact multiple is the other option, but it stops an exchange that is otherwise valid, while the confirmation can simply state the smaller number before the user accepts. The entered value in the list stays as it is, so declining leaves the input alone. The description of usedTicketCount and the worked example above the loop both speak of raw sums, so they have to change too.

The remainder is only taken when the input ratio is above 1. At 1 nothing can be left over, and a ratio of 0 must not introduce a division by zero at this point. An entry with 3 coupons at 4 per machine now goes out with 0, and its bean stays in the list, so the number of beans does not change. A test should pin down 10 at ratio 4 giving 8, an exact 8 staying 8, 3 giving 0, a positive ratio passing through unchanged, and the sum matching the submitted numbers. It still has to be checked that the server accepts a 0 for an entry, though an untouched entry probably sends that already.

@@ -142,8 +142,8 @@
      */
     private List<CirculationMachineExchangeSubmitBean> submitList = new ArrayList<>();
     /**
-     * Sum of all entered coupon counts, computed on confirm and shown in the dialog and sent with
-     * the submission.
+     * Sum of the coupons that really convert into machines, without leftovers; computed on
+     * confirm, shown in the dialog and sent with the submission.
      */
     private int usedTicketCount;
 
@@ -663,16 +663,21 @@
                 }
 
                 // The count and list are reset before the loop, so repeated confirm taps do not
-                // add to the totals of earlier taps. For example, entries with 2 and 10 coupons
-                // give usedTicketCount 12 and two submit beans.
+                // add to the totals of earlier taps. Coupons too few for another machine are left
+                // out. For example, at 4 coupons per machine, entries with 8 and 10 coupons give
+                // usedTicketCount 16 and two submit beans.
                 usedTicketCount = 0;
                 submitList.clear();
                 for (CirculationMachineExchangeInfoBean mItemData : machineInfoList) {
-                    //获取每个流通券使用的数量
-                    usedTicketCount += mItemData.getInputTicketNum();
+                    //获取每个流通券使用的数量，不足兑换一台机具的余券不计入
+                    int eachUsedTicketNum = mItemData.getInputTicketNum();
+                    if (mItemData.getRatio() <= 0 && mItemData.getInputRatio() > 1) {
+                        eachUsedTicketNum -= eachUsedTicketNum % mItemData.getInputRatio();
+                    }
+                    usedTicketCount += eachUsedTicketNum;
                     //组装每个流通券需要传递给后台的数据
                     CirculationMachineExchangeSubmitBean eachSubmitBean = new CirculationMachineExchangeSubmitBean();
-                    eachSubmitBean.setTicketNum(mItemData.getInputTicketNum());
+                    eachSubmitBean.setTicketNum(eachUsedTicketNum);
                     eachSubmitBean.setTicketProductId(mItemData.getTicketProductId());
                     submitList.add(eachSubmitBean);
                 }
